The call-to-action pulse sets up its horizontal and vertical scale animations as two hand-copied blocks, with the same range, repeat count, repeat mode and interpolator. Retuning one axis and forgetting the other would throw the pulse out of step. The pulse should be defined once, and its look on screen must not change.

At the end of the self-rendered path in renderAdView, ctaScaleX and ctaScaleY are built with ObjectAnimator.ofFloat on ctaView from 0.9f to 1.1f. Each then gets its own three calls for ObjectAnimator.INFINITE repeats, REVERSE mode and a new AccelerateInterpolator. The only difference between the two blocks is the property name, "scaleX" or "scaleY". Nothing in the code ties the two together. If someone widens the range on one axis or swaps its interpolator, the X and Y scales stop matching, and the comment about keeping them in step becomes false without anyone noticing.

I want one private factory that takes the target view and the property name and returns a fully configured animator. renderAdView then calls it once for each axis. I also considered a helper that builds and returns the whole AnimatorSet. That would pull ctaButtonSet's lifecycle into it, and ctaButtonSet is a field that the start of renderAdView cancels. I would rather leave setDuration(500), play(...).with(...) and start() where they are, so the set's ownership stays visible in renderAdView. The per-axis animator is the only part that is actually duplicated.

Behaviour must stay identical. Each animator still gets its own AccelerateInterpolator instance, the same 0.9f to 1.1f range, infinite repeats and reverse mode. The duration is still supplied by the AnimatorSet, which applies 500 ms to both children. For "scaleX" today, ctaView scales from 0.9 to 1.1 over 500 ms and then back, forever. After the change, "scaleX" and "scaleY" both follow that same curve because they come from the same code. A test could start a self-rendered ad and assert that both child animators of ctaButtonSet report INFINITE repeat count, REVERSE mode and equal value ranges.

No public name changes, so the callers that set the colour fields, set viewWidth and call getClickView are unaffected. The new method sits beside createColor as another private helper and is documented in the same style.

@@ -300,14 +300,8 @@
         ctaButtonSet = new AnimatorSet();
         // The CTA pulses between 0.9 and 1.1 scale, one direction every 500 ms, reversing and
         // repeating until the next ad is rendered.
-        ObjectAnimator ctaScaleX = ObjectAnimator.ofFloat(ctaView, "scaleX", 0.9f, 1.1f);
-        ObjectAnimator ctaScaleY = ObjectAnimator.ofFloat(ctaView, "scaleY", 0.9f, 1.1f);
-        ctaScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        ctaScaleX.setRepeatMode(ObjectAnimator.REVERSE);
-        ctaScaleX.setInterpolator(new AccelerateInterpolator());
-        ctaScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        ctaScaleY.setRepeatMode(ObjectAnimator.REVERSE);
-        ctaScaleY.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator ctaScaleX = createPulseAnimator(ctaView, "scaleX");
+        ObjectAnimator ctaScaleY = createPulseAnimator(ctaView, "scaleY");
         ctaButtonSet.setDuration(500);
         // Playing both animators together under the set's duration keeps the X and Y scale in
         // step.
@@ -342,6 +336,23 @@
         return mClickView;
     }
 
+
+
+    /**
+     * Builds one axis of the CTA pulse: scales the target between 0.9 and 1.1, reversing and
+     * repeating indefinitely with an accelerating curve. The duration is left to the AnimatorSet
+     * that plays it.
+     * @param target   动画目标View
+     * @param property 缩放属性名 scaleX 或 scaleY
+     * @return 配置完成的动画对象
+     */
+    private ObjectAnimator createPulseAnimator(View target, String property){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, 0.9f, 1.1f);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
 
 
     /**
